Each error-free row of the optical self-loop query describes its loop only in scattered fields: slot, board name and port name for the source, then the same again for the sink. Anyone who wants to show, sort or export a loop as one item has to join those fields themselves and decide what to print when a board has no name.

Please add a loopRoute field to these rows that gives both ends, source first, as one readable text. An end whose board name is missing must still read clearly. All existing fields keep their present names, values and order.

For a row without errors, handleMessage works out the names at each end of the loop and stores them one by one. The source side gets srcBoardName and srcPortName, the sink side gets snkBoardName and snkPortName, and the slot and subrack name sit beside them. Nothing in the row says in one place where the loop starts and where it ends, although that is the main thing a person wants from a self-loop table.

The cause is simply that the results of getBoardName and convertPortName go straight into addParam and are then forgotten. By the time the sink side is finished, the source names exist only inside the row. So I keep the four names in local variables, add them under the same keys in the same order as today, and build the combined text once the sink port name is known. That makes loopRoute the last field added to the row.

I could instead read the values back from the row with getParam and getValue. I prefer the locals, because reading back would tie the new text to how the row stores a null board name, which I would have to check first. Leaving the join to whoever displays the table is the other choice, but then each consumer picks its own format and its own answer for a missing board, while this class already has the job of making the reply readable.

Each end is written as slot, board and port joined by hyphens, and the two ends are separated by an arrow. I leave out the NE name because both ends are looked up with the same neid, so it would only repeat itself. I also leave out the subrack name: the board lookup needs just neid and the slot number, so the slot is enough to tell the ends apart within one NE, and the subrack name remains available in its own field.

Take a row with source slot 3, port 2 and sink slot 5, port 1, and suppose the boards are called BRDA and BRDB and the ports IN and OUT. Today the row carries BRDA and 2(IN) in the source fields and BRDB and 1(OUT) in the sink fields, and has no loopRoute. With the new field it carries all of that unchanged, plus "3-BRDA-2(IN) -> 5-BRDB-1(OUT)".

The awkward case is a slot whose board name is absent. I expect getBoardName can return null or an empty text there, though that still has to be checked. A plain join would give "5-null-1(UNKNOWN)" or "5--1(UNKNOWN)", and both look like defects. convertPortName already starts from the suffix "(UNKNOWN)" for a port it cannot resolve, so I use the same word for the board, and the end reads "5-(UNKNOWN)-1(UNKNOWN)". The word becomes a shared constant so the two uses cannot drift apart; its text does not change. The snkBoardName field itself still receives exactly what the lookup returns, because replacing it there would alter a value that consumers already get.

The header comment lists the fields that are added to each row, so it has to mention the new one. The remaining visible effect is one more entry in each error-free row. Code that picks fields by key probably does not notice it, but anything that walks all parameters of a row, such as a generic export, would now see an extra one, and that is worth a look before release.

A test should pin the full text for a row where both boards and ports resolve, including that the source comes first. A second case should use a sink slot with a null board name and another with a blank one, and expect the unknown marker in loopRoute while snkBoardName stays as the lookup returned it. It should also confirm that the existing name fields are the same as before, and that a row carrying errors has no loopRoute.

@@ -2,8 +2,8 @@
  * Turns the NE's reply to an optical self-loop query into table rows with readable names.
  * handleMessage converts the operations into outputData, passing filterErrorCodeList through to
  * the conversion. It then adds NE name, slot, subrack name, board name and port name fields for
- * the source and the sink of each row that has no errors. getNEName and convertPortName supply the
- * names.
+ * the source and the sink of each row that has no errors, and a loopRoute field that puts both
+ * ends into one text. getNEName and convertPortName supply the names.
  */
 package com.huawei.nglct.nemgr.ngwdm.opt;
 
@@ -29,6 +29,16 @@
     private static final int SRC_FLAG = 0;
 
     private static final int SNK_FLAG = 1;
+
+    /**
+     * Shown in place of a board or port name that cannot be found.
+     */
+    private static final String UNKNOWN_NAME = "(UNKNOWN)";
+
+    /**
+     * Stands between the source end and the sink end in the loopRoute field.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
 
     /**
      * 处理返回的报文<br/>
@@ -60,10 +70,12 @@
                         "srcSolt").getValue());
                 rowtemp.addParam("srcSelfName", TEBoardUtil
                         .getSubrackNameFromSlot(neid, srcslotid));
-                rowtemp.addParam("srcBoardName", TEConfigurationDataMgr
-                        .getInstance().getBoardName(neid, srcslotid));
-                rowtemp.addParam("srcPortName", convertPortName(neid,
-                        srcslotid, srcportid, SRC_FLAG));
+                String srcBoardName = TEConfigurationDataMgr
+                        .getInstance().getBoardName(neid, srcslotid);
+                String srcPortName = convertPortName(neid,
+                        srcslotid, srcportid, SRC_FLAG);
+                rowtemp.addParam("srcBoardName", srcBoardName);
+                rowtemp.addParam("srcPortName", srcPortName);
                 // 汇端口名
                 int snkslotid =
                         Integer.parseInt(rowtemp.getParam("snkSolt").getValue());
@@ -77,10 +89,17 @@
                 rowtemp.addParam("snkSelfName", TEBoardUtil
                         .getSubrackNameFromSlot(neid, snkslotid));
                 
-                rowtemp.addParam("snkBoardName", TEConfigurationDataMgr.getInstance()
-                        .getBoardName(neid, snkslotid));
-                rowtemp.addParam("snkPortName",
-                        convertPortName(neid, snkslotid, snkportid, SNK_FLAG));
+                String snkBoardName = TEConfigurationDataMgr.getInstance()
+                        .getBoardName(neid, snkslotid);
+                String snkPortName =
+                        convertPortName(neid, snkslotid, snkportid, SNK_FLAG);
+                rowtemp.addParam("snkBoardName", snkBoardName);
+                rowtemp.addParam("snkPortName", snkPortName);
+                // Both ends in one text, source first.
+                rowtemp.addParam("loopRoute",
+                        getRouteEnd(srcslotid, srcBoardName, srcPortName)
+                        + ROUTE_SEPARATOR
+                        + getRouteEnd(snkslotid, snkBoardName, snkPortName));
             }
         }
     }
@@ -115,13 +134,27 @@
         return result;
     }
     
+    /**
+     * Describes one end of the loop as slot-board-port, for example "3-BRDA-2(IN)". A null or
+     * blank board name is shown as "(UNKNOWN)".
+     */
+    private String getRouteEnd(int slotid, String boardName, String portName)
+    {
+        String board = boardName;
+        if (boardName == null || boardName.trim().length() == 0)
+        {
+            board = UNKNOWN_NAME;
+        }
+        return slotid + "-" + board + "-" + portName;
+    }
+    
     private String convertPortName(int neid, int slotid, int portid, int srcOrSnk)
     {
         // A board type of -1 skips the record lookup, and so does a missing record; in both cases
         // the suffix stays "(UNKNOWN)".
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         String resultfiber = String.valueOf(portid);
-        String portNamefiber ="(UNKNOWN)";
+        String portNamefiber = UNKNOWN_NAME;
 
         if (boardType != -1)
         {
